The alert screen is always non-cancelable, so back presses and taps outside it do nothing and only OK closes it. That suits messages that must be acknowledged, but not purely informational ones. Callers should be able to ask, through the launching intent, for a dialog that back or an outside tap can close. That close should also finish the screen, just as OK does. Existing callers must keep today's behaviour.

Today onCreate builds an AlertDialog, calls setCancelable(false) unconditionally, and relies on the positive button's listener to dismiss the dialog and finish the activity. The comment next to setCancelable says exactly that: back presses and outside taps do nothing. The header comment likewise describes a single non-cancelable alert. A caller has no way to ask for anything else. Title and message already come from intent extras, keyed by the public static strings titleText and messageText, so an intent extra is the natural way to carry one more option.

I plan to add a third public static key, cancelableKey with the value "cancelable", in the same style as the existing two. onCreate will read it with getIntent().getBooleanExtra(cancelableKey, false). I am deliberately not putting this read inside the getExtras() != null block. That block's quirk is that a missing key yields null, and getBooleanExtra already returns the given default whether or not any extras exist. The default of false keeps the dialog exactly as it is now for every intent that does not set the flag. The notification code that launches this screen passes only the title and message keys, so it is unaffected.

The value goes to both setCancelable and setCanceledOnTouchOutside. Setting them together means "cancelable" means one thing, back and outside taps alike, and does not depend on the theme's default for outside touches. The important part is what happens after a cancel. If the dialog simply went away, the activity would remain with its bare zm_dialog layout and nothing to close it. So when the flag is on, I register an OnCancelListener that calls ZmDialogActivity.this.finish(). This mirrors the OK button. A cancel already dismisses the dialog, so no explicit dismiss is needed there. I register the listener only when cancelable is true, since otherwise it could never fire. The inline comment and the header comment both need rewording so they no longer claim the dialog is always non-cancelable.

Two examples. An intent with extras title="A" and message="B" and no flag gives cancelable=false under the new lines. Back does nothing, and OK dismisses and finishes, the same as now. An intent that also carries cancelable=true currently behaves identically, because the extra is ignored. Under the new lines, pressing back or tapping outside cancels the dialog and the listener finishes the activity. An intent with no extras at all still shows the default "title" and "message" texts and stays non-cancelable. One edge case: if someone stores the string "true" under the key instead of a boolean, getBooleanExtra returns the default false. The dialog stays non-cancelable, which is the safe outcome.

A test should launch the activity with and without the flag and check three things. Back leaves the activity alive when the flag is absent. Back finishes it when the flag is true. OK finishes it in both cases.

@@ -1,7 +1,9 @@
 /*
- * Shows a single non-cancelable alert with a title, a message and an OK button, then closes the
- * activity when OK is pressed. Title and message come from intent extras, using the static strings
- * both as extra keys and as default text. onStart and onStop open and close an analytics session.
+ * Shows a single alert with a title, a message and an OK button, then closes the activity when OK
+ * is pressed. The alert is non-cancelable unless the intent asks otherwise. Title and message come
+ * from intent extras, using the static strings both as extra keys and as default text. An optional
+ * boolean extra makes the alert cancelable; cancelling it also closes the activity. onStart and
+ * onStop open and close an analytics session.
  * onResume and onPause both report to ZmApplication.
  */
 package com.fenrinia.gpstracking.ui;
@@ -27,6 +29,12 @@
     public static String titleText = "title";
     public static String messageText = "message";
 
+    /**
+     * Extra key for an optional boolean. When true, back presses and taps outside the dialog cancel
+     * it and finish the activity, like the OK button. Defaults to false.
+     */
+    public static String cancelableKey = "cancelable";
+
     @Override
     public final String getScreenName() {
         return ScreenNames.screenNames.get(ZmDialogActivity.class.getName());
@@ -51,14 +59,26 @@
             title = getIntent().getStringExtra(titleText);
         }
 
+        final boolean cancelable = getIntent().getBooleanExtra(cancelableKey, false);
+
         try {
             final androidx.appcompat.app.AlertDialog dialog;
             final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
             dialog = builder.create();
             dialog.setTitle(title);
-            // Not cancelable, so back presses and outside taps do nothing. Only the OK button
-            // closes the dialog and finishes the activity.
-            dialog.setCancelable(false);
+            // Non-cancelable by default, so back presses and outside taps do nothing and only the
+            // OK button closes the dialog. Callers may opt in to cancelling, in which case a cancel
+            // also finishes the activity so it does not stay behind the dismissed dialog.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+            if (cancelable) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface arg0) {
+                        ZmDialogActivity.this.finish();
+                    }
+                });
+            }
             dialog.setMessage(message);
             dialog.setButton(androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE, getString(android.R.string.ok),
                     new DialogInterface.OnClickListener() {
